The LNG recommendation card misbehaves while the user edits the amount. Every keystroke or seek bar move that stays in the same recommendation band makes the card blink. It snaps to transparent, waits, and fades back in, even though its message has not changed. When the amount drops below the lowest threshold, the card fades to transparent but stays in the layout, still taking up space. The next time it appears, it waits a needless extra delay before fading in.

The card should stay steady while its message is unchanged. It should only animate when it appears, changes message or goes away. Once faded out, it should leave the layout entirely, as it does at start.

Today performConversion runs on every text change and every seek bar move. For LNG it always ends up in performRecommendationCheck, which calls controlReccomendedCard with either a message or a hide request. controlReccomendedCard keeps no memory of what it showed last. On a show it sets the text, sets the card VISIBLE and calls cardAnimation with ANIMATION_FADE_IN. That branch begins with setAlpha(0) and setTranslationY(20), then animates back to full alpha. Because the card is already VISIBLE, the delay is ANIMATION_DURATION, so the card vanishes at once and stays invisible for 200 ms before it comes back.

Take two consecutive edits whose converted amount floors to 100 and then 105 tons per day. Both are above 80 and not above 750, so both pick chart_rec_80. Under the present lines the second edit still blanks the card, waits 200 ms and fades it in over another 200 ms. Dragging the seek bar produces a steady flicker. With the change, the second call sees that the card is already shown with the same message and returns without touching it.

The hide path has the opposite weakness. On API 11 and up, cardAnimation's fade-out only animates alpha to 0 and translationY to 20, and the visibility stays VISIBLE. The card keeps its space in the layout even though nothing can be seen. At start, setupComponents makes it GONE, so a hidden card is meant to take no room. Worse, the delay rule in controlReccomendedCard reads getVisibility(). After a finished fade-out it still sees VISIBLE and delays the next fade-in by 200 ms for no reason. Below API 11 the fade-out uses INVISIBLE, which also keeps the space and does not match the initial GONE.

I will keep two small pieces of state in the fragment: whether the card is currently meant to be shown, and which message it carries. A show with the same message while shown is a no-op. A show with a new message, or a show while a fade-out is still running, keeps the current delay behaviour. In both cases the card is genuinely still VISIBLE, so waiting one animation length is what the delay was written for. A hide while not shown is also a no-op, which stops the pointless fade-out animation that today runs on every small-amount conversion, even on a card that is still GONE from setup.

To make the fade-out end in GONE, I attach an AnimatorListenerAdapter to the fade-out's ViewPropertyAnimator. Its onAnimationEnd sets the view GONE. I considered withEndAction, but it needs a later API than the 11 that the existing guard checks. A listener on ViewPropertyAnimator works from 11, so it fits the same branch and the existing SuppressLint. The listener stays attached to the view's animator once set, so the fade-in branch must clear it with setListener(null) before starting. Otherwise a later fade-in would hide the card when it finishes.

There is a race to handle. A show may start while a fade-out is still running. The new fade-in clears the listener, and the running fade-out is cancelled by the new animation on the same properties. As a second guard, onAnimationEnd only sets GONE when the shown flag is false. If a show has taken over in the meantime, the card stays visible. Since the flag is updated in controlReccomendedCard before cardAnimation runs, this check reads the intended state rather than the animation's state.

Below API 11 there is no animation. The fade-out branch now sets GONE instead of INVISIBLE, so old and new devices end in the same layout state as the card has at start. The fade-in branch there already does nothing beyond what controlReccomendedCard sets, so showing still works through setVisibility(View.VISIBLE).

The state has to be reset wherever the card is reset. The fragment can outlive its view inside the pager, and onCreateView inflates a fresh layout and runs setupComponents. So setupComponents clears the flag and message alongside its setVisibility(View.GONE). Otherwise a recreated view could start out hidden while the fragment believes it is shown, and the first matching show would be skipped. The comment there, which says only the LNG check ever shows the card, stays true. I will extend it to mention the reset, and rewrite the javadoc on controlReccomendedCard, which currently describes the old VISIBLE-after-hide behaviour.

Nothing that callers see changes. The type constants, TYPE_KEY and performConversion are untouched, and the card's messages and thresholds in performRecommendationCheck stay as they are. Two android.animation imports are needed for Animator and AnimatorListenerAdapter.

A test should pin down four things for an LNG converter. After a conversion in the 80 band, a second conversion in the same band leaves the card's alpha at 1, with no restarted animation. After dropping to an amount that floors to 80 or less, the card ends GONE once the animation finishes. A following show starts with no delay. A show that interrupts a fade-out leaves the card VISIBLE, not GONE.

@@ -8,6 +8,8 @@
  */
 package com.brivelio.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
 	private EditText unitInput;
 	private TextView unitOutput;
 	private LinearLayout reccomendsCard;
+	/**
+	 * Whether the recommendation card is meant to be on screen, and the message it carries. Used to
+	 * skip re-animating a card that already shows the same message, and to skip hiding one that is
+	 * not shown.
+	 */
+	private boolean reccomendsShown = false;
+	private String reccomendsMessage = null;
 	private View v;
 	
 	private int unitType = TYPE_LNG;
@@ -166,8 +175,11 @@
 		//reccomends card setup
 		reccomendsCard = (LinearLayout) v.findViewById(R.id.llReccomendsCard);
 		
-		// The card is hidden at start, and only the LNG recommendation check ever shows it.
+		// The card is hidden at start, and only the LNG recommendation check ever shows it. The
+		// tracked state is reset too, since the fragment may outlive an earlier view.
 		reccomendsCard.setVisibility(View.GONE);
+		reccomendsShown = false;
+		reccomendsMessage = null;
 		
 		//set up text boxes
 		setupTextViews();
@@ -414,16 +426,23 @@
 	}
 	
 	/**
-	 * Showing sets the text and visibility, then fades in. From API 11 hiding only animates alpha
-	 * and offset, so the card keeps its VISIBLE state and any later show waits one animation length
-	 * before fading in; below it, hiding makes the card invisible at once.
+	 * Showing sets the text and visibility, then fades in, unless the card already shows the same
+	 * message, in which case it is left alone. Hiding fades the card out and then makes it GONE, so
+	 * it stops taking space; hiding a card that is not shown does nothing. A show that follows a
+	 * change of message or an unfinished fade-out waits one animation length before fading in.
 	 */
 	private void controlReccomendedCard(boolean display, String message) {
 		if(display) {
+			//nothing to do if the same message is already on screen
+			if(reccomendsShown && message.equals(reccomendsMessage)) return;
+			
 			//determine the animation's delay. if it's visible currently then
 			//we'll delay the next animation
 			int nextAnimDelay = reccomendsCard.getVisibility() == View.VISIBLE ? ANIMATION_DURATION : 0;
 			
+			reccomendsShown = true;
+			reccomendsMessage = message;
+			
 			//set the text value
 			TextView tv = (TextView) reccomendsCard.findViewById(R.id.tvReccomendsText);
 			tv.setText(Html.fromHtml(message));
@@ -435,7 +454,13 @@
 			cardAnimation(ANIMATION_FADE_IN, reccomendsCard, nextAnimDelay);
 		}
 		else {
-			//animate the transition out. if its not visible it'll just leave the screen.
+			//only a shown card needs to leave the screen
+			if(!reccomendsShown) return;
+			
+			reccomendsShown = false;
+			reccomendsMessage = null;
+			
+			//animate the transition out, after which the card is gone.
 			cardAnimation(ANIMATION_FADE_OUT, reccomendsCard, 0);
 		}
 	}
@@ -445,12 +470,15 @@
 		if(type == ANIMATION_FADE_IN) {
 			// View alpha, translation and animate() are available from API 11, and on older
 			// versions no animation runs and the fade-out hides the view at once. The fade-in starts
-			// 20 pixels lower at alpha 0 and rises into place, and the fade-out reverses this.
+			// 20 pixels lower at alpha 0 and rises into place, and the fade-out reverses this and
+			// then makes the view GONE.
 			if(Build.VERSION.SDK_INT >= 11) {
 				view.setAlpha(0);
 				view.setTranslationY(20);
 				
+				//drop any fade-out listener so it can't hide the card after this fade-in
 				view.animate()
+				.setListener(null)
 				.setStartDelay(delay)
 				.alpha(1)
 				.translationY(0)
@@ -465,10 +493,17 @@
 				.alpha(0)
 				.translationY(20)
 				.setDuration(ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						//a show may have started since; only hide if the card is still dismissed
+						if(!reccomendsShown) view.setVisibility(View.GONE);
+					}
+				})
 				.start();
 			}
 			else {
-				view.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.GONE);
 			}
 		}
 	}
